When the link fills the workspace postprocessor with the run's input data, the code counts and passes along progress that nobody can ever see. Remove that needless bookkeeping so the copying is easier to read. The data copied, the messages and the failures must stay the same.

activate creates a NullProgressMonitor and hands it to addDataTo. There it is converted to a SubMonitor sized by the number of inputs, split into one child per input for transferDataTo, and finally closed with done. A NullProgressMonitor displays nothing, so all of this accounting ends nowhere. It also misleads: the signatures suggest a caller who watches or can cancel the copy, and activate never exposes its monitor to anyone.

The one real need is that getItems takes a monitor argument. I therefore create the NullProgressMonitor right where getItems is called and drop the parameter from addDataTo and transferDataTo. Wiring in a real monitor instead would be new behaviour, and nothing in activate has one to offer. Keeping the parameter and only removing the SubMonitor would still leave two signatures carrying a value that is always the same kind of dummy. A short comment at the call says why a null monitor is right there.

Take a copy with two inputs holding [a, b] and [c], and a workspace postprocessor that also has two. Today the monitor is converted with 2 units, each transfer gets a child worth 1, and the first output slots receive [a, b] and [c]. Afterwards the slots receive the same lists, with no units counted. If the workspace postprocessor has only one input, the first list is set and originalinputs.get(1) then throws IndexOutOfBoundsException, both now and afterwards; I leave that alone because it is a separate question. With no inputs the loop does nothing, and the info message is still shown.

One small difference is that each getItems call gets its own monitor instead of a child of a shared one. That would matter only if getItems cancelled the monitor it was given, which is improbable but worth checking. All the methods involved are private, so WorkflowNodeRunnerFactory, which only constructs the runner, is unaffected. A test should pin down that items are paired by position and that the info message still appears after the transfer.

@@ -161,8 +161,7 @@
 		PostProcessorSpecification originalPost = findOriginalPostprocessor(task, postprocessor);
 
 		if (originalPost != null) {
-			IProgressMonitor monitor = new NullProgressMonitor();
-			addDataTo(originalPost, postprocessor, monitor);
+			addDataTo(originalPost, postprocessor);
 		} else {
 			SIMAStatusUtils.showWarning("Unable to find postprocessor",
 					"Unable to find postprocessor " + postprocessor.getName());
@@ -173,32 +172,28 @@
 	 * Inputs are paired by position: the i-th PostWorkflowInput of the copy goes to the i-th one
 	 * of the original. If the original has fewer inputs, get throws an IndexOutOfBoundsException.
 	 */
-	private void addDataTo(PostProcessorSpecification originalPost, PostProcessorSpecification postprocessor,
-			IProgressMonitor monitor) {
+	private void addDataTo(PostProcessorSpecification originalPost, PostProcessorSpecification postprocessor) {
 		EList<OperationNode> filters = postprocessor.getNodes();
 		List<PostWorkflowInput> inputs = ClassUtils.findTypes(filters, PostWorkflowInput.class);
-
-		SubMonitor subMonitor = SubMonitor.convert(monitor, inputs.size());
-
 		List<PostWorkflowInput> originalinputs = ClassUtils.findTypes(originalPost.getNodes(), PostWorkflowInput.class);
 
 		for (int i = 0; i < inputs.size(); i++) {
 			PostWorkflowInput pInput = inputs.get(i);
 			PostWorkflowInput oInput = originalinputs.get(i);
 
-			transferDataTo(pInput, oInput, subMonitor.newChild(1));
+			transferDataTo(pInput, oInput);
 		}
 
 		Task task = MOAOUtil.findTaskOfObject(originalPost);
 		String message = "Set data in postprocessor " + postprocessor.getName() + " in task " + task.getName();
 		SIMAStatusUtils.showInfo("Set data in postprocessor", message);
-		monitor.done();
-	}
-
-	private void transferDataTo(PostWorkflowInput pInput, PostWorkflowInput oInput, IProgressMonitor monitor) {
+	}
+
+	private void transferDataTo(PostWorkflowInput pInput, PostWorkflowInput oInput) {
 		// Takes the items held in the copy input's first output slot and sets them on the first
-		// output slot of the original input.
-		List<SignalItem> output = pInput.getOutputSlots().get(0).getItems(monitor);
+		// output slot of the original input. The link that starts the transfer has no progress to
+		// report to, so a null monitor is enough.
+		List<SignalItem> output = pInput.getOutputSlots().get(0).getItems(new NullProgressMonitor());
 		oInput.getOutputSlots().get(0).setOutput(output);
 	}
 
